The handling of the getList reply is hard to follow. One callback method cleans the reply text, configures Gson, maps the list and decides what the listener hears, all at one deep level of nesting. The call that reports a failure is also written out twice, once for network errors and once for a non-200 status, so the two could drift apart.

Please simplify this so that each step reads on its own and the failure result is defined once. It is a pure cleanup: the listener must get exactly the same calls as today, and replies that cannot be parsed must behave as they do now.

onResponse does four jobs in one body. It replaces adjacent double quotes in the reply and builds a JSONObject, checks status, builds a Gson with a date format and maps the result text to a list of MyShenQingBean, and finally picks what to tell the listener. Almost every statement carries its own block of comments at a deep indent, so the actual decision, success on 200 and failure otherwise, is buried among parsing details.

The second problem is the repeated call shenQingMyListResult(false, null, false). It stands in onError and again in the else branch of the status check. The comment in that else branch already says that a non-200 status reports failure like a network error does, so the two are meant to be the same outcome. Nothing enforces that, though. If someone later changes one set of arguments and misses the other, the listener gets two different shapes of failure for no reason.

I want three small private methods on the outer class. reportFailure makes the one failure call. parseReply takes the raw text and returns the JSONObject. parseBeans takes the JSON text of the list and returns the typed beans. What is left in onResponse is the log line, the status check, the two branches and the catch, and that is the part a reader of the callback wants to see. The comments move to the methods they describe, so the quote replacement and the date pattern are each explained where they happen.

I considered going further and moving the whole try block into one method, with onResponse only delegating to it. That would shift the nesting somewhere else without making the steps any clearer, and it would hide the catch that decides what happens to a malformed reply. I also considered a small result object holding the success flag, the list and hasNext, but the listener already takes those three as arguments, so the object would be built only to be unpacked again. Keeping the status check in the callback and extracting only the parsing and the failure call is the lighter choice.

The order of reads has to survive. Today the list is parsed first and hasNext is read afterwards, as an argument of the success call. So a reply with a good list but no hasNext throws JSONException before the listener is entered. I keep data.getBoolean("hasNext") exactly where it is, after parseBeans returns. parseReply declares JSONException, so a reply that is not valid JSON still lands in the same catch, which prints the stack trace and does nothing else. It is tempting to call reportFailure there too, but that would change what the listener sees, so it is not part of this cleanup. The comment on reportFailure says plainly that parse errors do not go through it.

Gson needs separate care, because its parse exceptions are unchecked and the catch names only JSONException. If the list text does not match the bean, the exception leaves onResponse today, and it still will when it is thrown from parseBeans. I do not want a try inside parseBeans, since swallowing that exception would quietly alter the outcome. The call data.getString("result") stays in onResponse, inside the try, so a missing result key is handled as before.

A concrete success case: the reply {"status":200,"data":{"result":[],"hasNext":true}}. Today the text has no adjacent double quotes, so it parses unchanged, the list comes out empty, and the listener gets true, an empty list and true. With the helpers, parseReply gives the same object, parseBeans receives the same array text and returns an empty list, and the listener gets the same three arguments.

A failure case: {"status":500,"data":""}. The replacement turns the empty value into null, status is 500, and the else branch calls the listener with false, null and false without touching data. Afterwards the same branch calls reportFailure, which passes the same three values. onError takes that route as well, after printing the stack trace as it does now. The quote replacement is blunt: a string value ending in an escaped quote also contains two adjacent quotes and would be damaged. That is current behaviour, and I carry the expression over untouched.

The new method names must not clash with anything the callback inherits, because an unqualified call inside an anonymous class resolves to an inherited method of that name first. As far as I know, the callback type of the HTTP library has no methods called reportFailure, parseReply or parseBeans, and a clash would most likely show up at compile time. The two parsing methods use no instance state, so they can be static. Splitting the type token out of the fromJson call needs an import of java.lang.reflect.Type, and the element type is still captured by the same TypeToken expression.

Callers have nothing to change. Cai_MyShenQingActivity implements ShenQingMyListIF and calls the constructor followed by request(), and all of those signatures stay as they are. A test worth having would feed replies to the callback and pin down four things: a 200 reply delivers the beans and the hasNext value, a non-200 status and a network error give the same failure arguments, a reply without hasNext produces no listener call, and an empty string value in a bean arrives as null.

@@ -16,6 +16,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,6 +38,14 @@
         this.shenQingMyListIF = shenQingMyListIF;
     }
 
+    /**
+     * Tells the listener that no page was received: a null list and hasNext false. Network errors
+     * and non-200 statuses both end here. JSON parse errors do not, they never call the listener.
+     */
+    private void reportFailure() {
+        shenQingMyListIF.shenQingMyListResult(false, null, false);
+    }
+
     @Override
     public void request() {
         String url = Values.ServiceURL + "api/business/getList";
@@ -51,37 +60,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        shenQingMyListIF.shenQingMyListResult(false, null, false);
+                        reportFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Mlog.d("我的申请result = " + response);
                         try {
-                            // Every pair of adjacent double quotes is replaced, so "x":"" reaches
-                            // the parser as "x":null.
-                            JSONObject object = new JSONObject(response.replace("\"\"", "null"));
+                            JSONObject object = parseReply(response);
                             if (object.getInt("status") == 200) {
                                 JSONObject data = object.getJSONObject("data");
-                                // The date format lets Gson fill Date fields of MyShenQingBean
-                                // from strings of the pattern yyyy-MM-dd HH:mm.
-                                Gson mGson = new GsonBuilder()
-                                         .setDateFormat("yyyy-MM-dd HH:mm")
-                                        .create();
-                                // getString returns the result array as JSON text for Gson. The
-                                // TypeToken keeps the element type, so the list holds
-                                // MyShenQingBean objects rather than maps.
-                                List<MyShenQingBean> result = mGson.fromJson(data.getString("result"), new TypeToken<List<MyShenQingBean>>() {
-                                }.getType());
+                                // getString returns the result array as JSON text for Gson.
+                                List<MyShenQingBean> result = parseBeans(data.getString("result"));
                                 // hasNext is read only after the list parses. If the key is
                                 // missing, a JSONException is thrown, and the listener is not
                                 // called.
                                 shenQingMyListIF.shenQingMyListResult(true, result, data.getBoolean("hasNext"));
                             } else {
-                                // A non-200 status, like a network error, reports failure with a
-                                // null list and hasNext false. JSON parse errors never call the
-                                // listener.
-                                shenQingMyListIF.shenQingMyListResult(false, null, false);
+                                reportFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -90,6 +86,29 @@
                 });
     }
 
+    /**
+     * Parses the reply text. Every pair of adjacent double quotes is replaced first, so "x":""
+     * reaches the parser as "x":null.
+     */
+    private static JSONObject parseReply(String response) throws JSONException {
+        return new JSONObject(response.replace("\"\"", "null"));
+    }
+
+    /**
+     * Maps the JSON text of the result array to beans. The date format lets Gson fill Date fields
+     * of MyShenQingBean from strings of the pattern yyyy-MM-dd HH:mm.
+     */
+    private static List<MyShenQingBean> parseBeans(String json) {
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm")
+                .create();
+        // The TypeToken keeps the element type, so the list holds MyShenQingBean objects rather
+        // than maps.
+        Type beanListType = new TypeToken<List<MyShenQingBean>>() {
+        }.getType();
+        return gson.fromJson(json, beanListType);
+    }
+
     public interface ShenQingMyListIF {
         public void shenQingMyListResult(boolean isSuccess, List<MyShenQingBean> myShenQingBeans, boolean hasNext);
     }
